Every finished or superseded installation leaves an archived record in the journal directory. Nothing ever removes these files, and nothing can read them back. On a device that updates over a long period, the directory grows without bound, and the archived evidence cannot be inspected from inside the app.

Archiving should keep only a fixed number of the most recent archives. After each successful archive, the oldest ones should be deleted automatically. The archive just written must never be deleted, and neither must the live journal or its companion files. The app also needs a way to list the retained archived records, newest first. Any archive that fails the journal's usual file checks should be skipped.

Today the class moves one record through its states and then, in archiveInstallation or archiveSuperseded, renames installation.json to a unique archive name. That name is installation-<token>-<STATE>.json for a verified, failed or cancelled install, and installation-<token>-SUPERSEDED-<version>.json when a newer version is already installed. Both methods refuse to overwrite an existing archive and check that the archive path is not redirected. After the rename, both read the archive back and compare it with the record. Every archive name embeds a fresh random token, so every installation adds a new file.

No method ever looks at the directory again. createJournal only asks readJournal whether the live journal exists, and readJournal only opens installation.json through the AtomicFile. The archives therefore accumulate for as long as the app keeps updating itself. Each one can be up to 16384 bytes. They sit in the no-backup directory, which the user cannot clean up without clearing app data. The archives are also write-only from the app's point of view: they are kept as evidence, but there is no supported way to read them, so any diagnostic code would have to redo the name matching and file checks itself.

I want a retention rule that runs at the one moment a new archive appears, inside the same LOCK, right after the read-back comparison succeeds. In archiveInstallation that is just before return str. In archiveSuperseded it is just after the PMP_SUPERSEDED_INSTALLATION_ARCHIVED log line. Running retention there means no caller has to remember it, and it cannot interleave with another archive, since both archive methods already hold LOCK for their whole body.

The cap is a constant, MAX_ARCHIVES, set to 8. It is enough history to see the last few update outcomes without letting the directory grow. I also want archive names to be recognised exactly as they are produced. So the literal "installation-" prefix and ".json" suffix in both StringBuilders become ARCHIVE_PREFIX and ARCHIVE_SUFFIX, and the directory scan uses the same two constants. If someone later changes the naming, the producer and the pruner cannot drift apart. The live journal, installation.json, does not start with installation-. Its .bak and .new companions do not end in .json. None of the three can be mistaken for an archive.

The order of "oldest" should come from the archived record, not from the file system. File modification times survive a rename, but they depend on the clock and the storage. The record's own updatedAt is what this class maintains: updateState and markVerified never let it move backwards. So each candidate is parsed, and the candidates are sorted by updatedAt descending. Ties are broken by file name descending, so the order is deterministic when two records carry the same timestamp.

Parsing means some files may not parse, and I have to decide what happens to them. The class is strict everywhere else: a file reached through a link, a size outside 1 to 16384 bytes, or a record for another package is rejected. For archives I apply those same checks in a readArchive helper, but a failure returns null rather than throwing. An archive whose read or parse throws is logged as PMP_ARCHIVE_UNREADABLE, and any unreadable archive is left out of any listing, and neither counted nor deleted by pruning. Throwing there would make one damaged old file block every future archive and every listing. Deleting it would mean the pruner removes things it could not identify. Leaving it alone is the conservative choice. Skipping linked paths also means the pruner never calls delete on something that resolves elsewhere.

The hard edge case is the archive just written. A superseded archive can describe a record whose updatedAt is much older than the archives written in between. Sorting alone could then place the newest file last and delete it immediately, destroying the evidence the caller just created. So pruneArchives takes that file as an argument and skips it by name. It counts the file as one of the retained archives from the start, then keeps the next MAX_ARCHIVES - 1 entries in sorted order and deletes the rest.

Take eight readable older archives plus the new one, nine matching files in all. At present all nine stay, and the tenth installation makes ten. With the new lines, the counter starts at 1 for the kept file. The seven newest older archives raise it to 8, the eighth and oldest is deleted, and eight files remain. Now take a directory holding only the new archive and three older ones. The counter only reaches 4, nothing is deleted, and the behaviour is indistinguishable from today.

Pruning runs after the rename and the read-back have succeeded, so it must not turn a successful archive into a failure. It only deletes through File.delete, and readArchive handles IOException, JSONException and the unchecked argument and state exceptions itself. It therefore throws nothing checked. A delete that returns false is logged as PMP_ARCHIVE_PRUNE_FAILED and the loop moves on. archiveInstallation still returns the same name string, and archiveSuperseded still returns normally after the same log line, so callers that use these methods today see the same results and exceptions. The messages of the existing checks are untouched.

For reading back, a public listArchives takes LOCK, runs ensureJournalDirectory like every other entry point, and returns the parsed records from the same sorted scan as an unmodifiable list. Failures from the directory check leave through rethrowUnchecked, as in readJournal. The scan is shared with pruning in a private collectArchives method. That way the listing and the pruner agree on which files count and in what order. An archive that cannot be listed is exactly one the pruner will not touch. A small private ArchiveEntry pairs each file with its record, and a NEWEST_FIRST comparator holds the ordering. The comparator is written as an anonymous class to match the file's plain Java style.

The existing constructors and getJournal, updateState, markVerified and createJournal are unchanged. The callers that construct journals from an application context, or read the live record through getJournal, keep getting what they get today. Where the two archive methods differ is only in what happens after success. The header comment changes to describe retention and the read-back listing, because it currently says only that archives are renamed into place.

A few edge cases remain. listFiles can return null if the directory vanished between checks; collectArchives treats that as an empty directory. A corrupted archive never counts toward the cap, so the directory can hold MAX_ARCHIVES readable archives plus any unreadable ones. That is acceptable because nothing in this class produces unreadable archives. Records for another package are filtered as readJournal filters them, so a foreign file dropped into the directory is neither listed nor deleted.

A test should create nine archives with distinct updatedAt values and then archive a record whose updatedAt is older than all of them. It should assert that the new archive survives, that exactly eight readable archives remain, and that the two oldest older ones are gone. It should also check that a linked archive path and an oversized archive are neither listed nor deleted. It should check that listArchives returns records in descending updatedAt order, never includes the live journal, and returns an empty list for a fresh directory. Finally, it should check that a failed delete does not make archiveInstallation throw.

@@ -3,9 +3,12 @@
  * directory and moves it through its states. createJournal writes a record only when none exists.
  * updateState and markVerified rewrite it after matching session id and token. archiveInstallation
  * and archiveSuperseded rename the file to a unique archive name once the installed version
- * confirms the outcome, so createJournal can start again. All of these hold the static LOCK. They
- * go through readJournal and writeJournal, which recheck the directory, the size window, the
- * package name and the absence of stray .bak or .new files.
+ * confirms the outcome, so createJournal can start again, and then delete the oldest archives so
+ * that at most MAX_ARCHIVES stay in the directory. listArchives returns the retained archived
+ * records, newest first. All of these hold the static LOCK. The journal methods go through
+ * readJournal and writeJournal, which recheck the directory, the size window, the package name
+ * and the absence of stray .bak or .new files; archives are read with the same size window,
+ * link and package checks.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.io.SyncFailedException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +48,17 @@
 	 * Supplies the 16 bytes behind each new record's token.
 	 */
 	public static final SecureRandom random = new SecureRandom();
+	/**
+	 * How many archived records are kept in the journal directory. After each successful archive
+	 * the oldest archives beyond this count are deleted; the archive just written always stays.
+	 */
+	public static final int MAX_ARCHIVES = 8;
+	/**
+	 * Every archive name starts with ARCHIVE_PREFIX and ends with ARCHIVE_SUFFIX. The live
+	 * journal, installation.json, and its .bak and .new companions never match both.
+	 */
+	private static final String ARCHIVE_PREFIX = "installation-";
+	private static final String ARCHIVE_SUFFIX = ".json";
 	public final Context context;
 	public final AtomicFile atomicFile;
 	public final File journalDir;
@@ -133,13 +150,13 @@
 										// The journal is limited to 16384 bytes.
 										if (1 <= length && length < 16385) {
 											StringBuilder sb = new StringBuilder();
-											sb.append("installation-");
+											sb.append(ARCHIVE_PREFIX);
 											sb.append(readJournal.token);
 											sb.append("-");
 											sb.append("SUPERSEDED");
 											sb.append("-");
 											sb.append(packageVersionCode);
-											sb.append(".json");
+											sb.append(ARCHIVE_SUFFIX);
 											// With installed version 47, the archive name is
 											// installation-<token>-SUPERSEDED-47.json. It must be
 											// new and not redirected, so a rerun never overwrites
@@ -205,6 +222,9 @@
 																InstallationRecord archived = Utils.parseRecord(new JSONObject(new String(Closeables.readBytes(archiveFile), ByteUtils.UTF_8)));
 																if (archived.equals(readJournal)) {
 																	Log.i("PMPUpdate", "PMP_SUPERSEDED_INSTALLATION_ARCHIVED");
+																	// The new archive is kept; only older ones beyond
+																	// MAX_ARCHIVES are deleted.
+																	pruneArchives(archiveFile);
 																	return;
 																}
 																throw new IllegalStateException("Check failed.");
@@ -278,6 +298,27 @@
 			installationRecord = readJournal();
 		}
 		return installationRecord;
+	}
+
+	/**
+	 * Returns the retained archived records, newest updatedAt first, with the archive file name
+	 * breaking ties. An archive that is not a regular file, is reached through a link, falls outside
+	 * the 1 to 16384-byte window, does not parse or names another package is left out rather than
+	 * failing the whole listing. The live journal is never part of the result.
+	 */
+	public final List<InstallationRecord> listArchives() {
+		try {
+			List<InstallationRecord> records = new ArrayList<>();
+			synchronized (LOCK) {
+				ensureJournalDirectory();
+				for (ArchiveEntry entry : collectArchives()) {
+					records.add(entry.record);
+				}
+			}
+			return Collections.unmodifiableList(records);
+		} catch (Throwable th) {
+			throw rethrowUnchecked(th);
+		}
 	}
 
 	public final InstallationRecord updateState(int sessionId, String token, InstallStage installState) throws SyncFailedException {
@@ -393,11 +434,11 @@
 														throw new IllegalStateException("Check failed.");
 													} else {
 														StringBuilder sb = new StringBuilder();
-														sb.append("installation-");
+														sb.append(ARCHIVE_PREFIX);
 														sb.append(current.token);
 														sb.append("-");
 														sb.append(current.state.name());
-														sb.append(".json");
+														sb.append(ARCHIVE_SUFFIX);
 														// The returned archive name is
 														// installation-<token>-<STATE>.json, for example
 														// installation-<token>-CANCELLED.json.
@@ -421,6 +462,9 @@
 															int length2 = archivedBytes.length;
 															if (1 <= length2 && length2 < 16385) {
 																if (Utils.parseRecord(new JSONObject(new String(archivedBytes, ByteUtils.UTF_8))).equals(current)) {
+																	// The new archive is kept; only older ones beyond
+																	// MAX_ARCHIVES are deleted.
+																	pruneArchives(file);
 																	return str;
 																}
 																throw new IllegalStateException("Check failed.");
@@ -479,6 +523,79 @@
 			}
 		} else {
 			Logger.stateError("Check failed.");
+		}
+	}
+
+	/**
+	 * Reads every file in the journal directory whose name has the archive prefix and suffix, and
+	 * returns the ones that pass readArchive, sorted newest first. Callers hold LOCK.
+	 */
+	private List<ArchiveEntry> collectArchives() {
+		List<ArchiveEntry> entries = new ArrayList<>();
+		File[] files = this.journalDir.listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+				continue;
+			}
+			InstallationRecord record = readArchive(file);
+			if (record != null) {
+				entries.add(new ArchiveEntry(file, record));
+			}
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		return entries;
+	}
+
+	/**
+	 * Reads one archive with the same checks the journal gets: a regular file not reached through a
+	 * link, 1 to 16384 bytes, a parseable record naming this app. Any failure returns null instead
+	 * of throwing, so one damaged archive cannot block listing or pruning.
+	 */
+	private InstallationRecord readArchive(File file) {
+		try {
+			if (!file.isFile() || !Utils.areEqual(file.getCanonicalFile(), file.getAbsoluteFile())) {
+				return null;
+			}
+			long length = file.length();
+			if (1 > length || length >= 16385) {
+				return null;
+			}
+			byte[] archivedBytes = Closeables.readBytes(file);
+			if (1 > archivedBytes.length || archivedBytes.length >= 16385) {
+				return null;
+			}
+			InstallationRecord record = Utils.parseRecord(new JSONObject(new String(archivedBytes, ByteUtils.UTF_8)));
+			if (!record.packageName.equals(this.context.getPackageName())) {
+				return null;
+			}
+			return record;
+		} catch (IOException | JSONException | IllegalArgumentException | IllegalStateException e) {
+			Log.w("PMPUpdate", "PMP_ARCHIVE_UNREADABLE");
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest archives so that at most MAX_ARCHIVES remain, counting keep, the archive
+	 * that was just written, which is never deleted however old its record is. Unreadable archives
+	 * are neither counted nor deleted. A failed delete is logged and does not undo the archive that
+	 * already succeeded. Callers hold LOCK.
+	 */
+	private void pruneArchives(File keep) {
+		int retained = 1;
+		for (ArchiveEntry entry : collectArchives()) {
+			if (entry.file.getName().equals(keep.getName())) {
+				continue;
+			}
+			if (retained < MAX_ARCHIVES) {
+				retained++;
+			} else if (!entry.file.delete()) {
+				Log.w("PMPUpdate", "PMP_ARCHIVE_PRUNE_FAILED");
+			}
 		}
 	}
 
@@ -597,6 +714,34 @@
 		}
 	}
 
+	/**
+	 * An archive file together with the record it parsed to.
+	 */
+	private static final class ArchiveEntry {
+		final File file;
+		final InstallationRecord record;
+
+		ArchiveEntry(File file, InstallationRecord record) {
+			this.file = file;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * Orders archives by record updatedAt, newest first, then by file name descending so the order
+	 * is stable when two records share a timestamp.
+	 */
+	private static final Comparator<ArchiveEntry> NEWEST_FIRST = new Comparator<ArchiveEntry>() {
+		@Override
+		public int compare(ArchiveEntry a, ArchiveEntry b) {
+			int byTime = Long.compare(b.record.updatedAt, a.record.updatedAt);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return b.file.getName().compareTo(a.file.getName());
+		}
+	};
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
